A receiver of account-change events gets one of five separate keys. It must work out for itself which ones mean the account is removed or forbidden, and which only ended this session so the user can sign in again. Every screen that reacts has to repeat that grouping. Let receivers ask for it in one shared place. Existing keys and their values must stay as they are.

The account-change block defines five string keys and says only that each value is distinct, so a receiver can switch on them. That is enough to tell the events apart, but it leaves out the question a receiver most likely has next: should it offer the sign-in form again, or tell the user that the account cannot be used? The five keys fall into two groups. "account_removed" and "user_forbidden" concern the account itself, while "conflict", "kicked_by_another_device" and "kicked_by_change_password" concern only this session. Nothing in the block states that split, so each receiver has to write it out and can easily miss one of the three session keys.

I want two static checks right beside the keys: isAccountBlocked for the first group and isAccountReloginPossible for the second. A single check would be smaller, but its false answer would mix a blocked account with a string that is not an account-change key at all. With two, an unrelated string gets false from both and the receiver can ignore it. I also considered a public set per group. A set is not a compile-time constant like the strings around it, and it would need protection against being modified. Plain comparisons against the existing constants avoid both problems and need no import.

Take "conflict". Today a receiver can only compare it with each constant in turn and draw its own conclusion; with the checks, isAccountReloginPossible gives true and isAccountBlocked gives false. For "user_forbidden" the answers are the other way round. The category key "account_change" names the channel and is not one of the five events, so it gets false from both. Calling equals on the constant also means a null key gives false and does not throw, which a string switch would do. The password case needs a word in the Javadoc: signing in again is possible, but only with the new password, so a receiver should not silently retry with saved credentials.

No string value changes, so publishers and subscribers keep meeting on the same channels. ImEventHelperV1 takes only the message and group-change channel keys from this class, and neither is involved here. The file header describes the contents as string keys plus two integer codes, which stops being complete once there are methods, so it has to mention the checks. The comment above the five keys should point to them as well, because anyone adding a sixth key there also has to decide which group it belongs to. Receivers that already carry their own grouping probably exist, and they can move over whenever it suits them.

A test should run all five keys through both methods and require exactly one true for each, with the expected side spelled out per key so that a swapped constant is caught. It should also pin false from both for null, for "account_change", and for a differently cased string such as "Conflict", since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * String keys, plus two integer codes, shared by publishers and subscribers of the in-app event
- * channels; an event only arrives if both sides use the same string.
+ * channels; an event only arrives if both sides use the same string. Two static checks sort the
+ * account-change keys into blocked accounts and ended sessions.
  * EVENT_CATEGORY_KEY_MESSAGE_EVENT and EVENT_CATEGORY_KEY_GROUP_CHANGE_OR_LOADED_EVENT are the
  * channel keys used by ImEventHelperV1. Apart from two deprecated/V2 pairs, every string value
  * here is distinct, so editing one value separates that event from any code that spells the old
@@ -31,13 +32,37 @@
     public static final String EVENT_CATEGORY_KEY_ACCOUNT_CHANGE = "account_change";
     /**
      * Event keys filed under the account-change category; each value is distinct, so a receiver
-     * can switch on them.
+     * can switch on them. A key added here also belongs in either {@link #isAccountBlocked} or
+     * {@link #isAccountReloginPossible}.
      */
     public static final String EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_REMOVED = "account_removed";
     public static final String EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_CONFLICT = "conflict";
     public static final String EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
     public static final String EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
+
+    /**
+     * Whether the event means that the account itself can no longer be used: it was removed or
+     * forbidden.
+     *
+     * @param key an account-change event key; null or any other string gives false
+     */
+    public static boolean isAccountBlocked(String key) {
+        return EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_REMOVED.equals(key)
+                || EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_FORBIDDEN.equals(key);
+    }
+
+    /**
+     * Whether the event only ended this session, so the user can sign in to the same account
+     * again. After a password change that takes the new password.
+     *
+     * @param key an account-change event key; null or any other string gives false
+     */
+    public static boolean isAccountReloginPossible(String key) {
+        return EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_CONFLICT.equals(key)
+                || EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(key)
+                || EVENT_KEY_ACCOUNT_CHANGE_ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(key);
+    }
 
     /**
      * event key for message event category
